Let the chat screen continue through the chat history without counting pages itself. Today getChatHistoryList fetches exactly the page it is given and keeps no trace of it, so a screen that loads older entries on scroll has to track the page, avoid double requests and handle failures on its own.

Callers should be able to ask simply for the page after the last one that arrived, and learn whether a request was started. A failed page must be asked for again, not skipped. After the history is cleared, continuing should do nothing until a page has been fetched again. Existing calls keep working unchanged.

At the moment getChatHistoryList builds a ChatHistoryRequest from pageNum, a fixed size of "10" and empty ChatHistoryParams, and publishes the answer to mChatHistoryData. On failure it publishes null. Neither lambda records which page was asked for, so once the call returns, the view model has forgotten pageNum. The history is fetched page by page, yet the class that fetches it cannot say where in the list it stands.

That leaves the bookkeeping to whoever calls the method. A caller that loads more entries on scroll needs a counter, must raise it only when a page really arrives, and must hold back while a request is running. The null that mChatHistoryData receives on failure does not say which page failed, so the caller has to remember that as well. The view model already sees every request and every outcome, so it is the natural owner of this position.

I keep two private fields. lastHistoryPage is an Int? holding the last page that was fetched successfully, and pendingHistoryRequest holds the newest history request that is still unanswered. A new method, loadNextChatHistoryPage, reads both and either calls getChatHistoryList with the following page number and returns true, or returns false without sending anything. The new method delegates to the existing one, so the page size, the empty filters and the publishing to mChatHistoryData are defined in a single place.

A simpler way would be a counter that goes up whenever the next page is requested. It breaks on the first failure: if page 4 fails, the counter already says 4 and the following call asks for 5, so ten entries are silently lost. Moving the position only in the success lambda avoids that. Another option is a public LiveData for the page number, but no observer needs to render it, and a second field would only raise the question of which one changes first. A Boolean result is enough for a caller that wants to show or hide a loading row.

Take a caller that runs getChatHistoryList("3") and gets its answer. Under the present lines mChatHistoryData receives the page and nothing else changes, so the caller must work out "4" itself. Under the new lines lastHistoryPage becomes 3 as well, and loadNextChatHistoryPage sends a request for "4" and returns true. A second call before that answer arrives returns false, because pendingHistoryRequest is still set. If "4" fails, observers get null as they do today, lastHistoryPage stays at 3, and the following call asks for "4" again.

Overlapping requests need some care, because getChatHistoryList stays public and can be called at any time. Suppose "4" is running and the caller reloads with "1". The request for "1" replaces "4" in pendingHistoryRequest, and each lambda compares its own request with that field by identity. The late answer for "4" is still published to mChatHistoryData, exactly as now, but it does not touch the position. When "1" succeeds the position is 1, so the following page is "2" whichever answer comes first. I deliberately don't suppress the late answer, since direct callers may rely on receiving every result.

Within the success lambda the order matters. Setting value on a LiveData can run active observers immediately, and an observer may want to fetch the following page from there. If the value were published first, such an observer would find the request still pending and get false. I therefore update both fields before assigning mChatHistoryData.value, and the failure lambda likewise releases the pending request before it publishes null.

Clearing has to reset the position too. clearChatHistoryList publishes a Boolean, and only a true answer means that the old page numbers have lost their meaning. In that case I set both fields to null, so a page requested before the clear was confirmed cannot restore a position afterwards. A false answer or a failed call leaves the position alone, because the history is probably still there. After a successful clear, loadNextChatHistoryPage returns false until getChatHistoryList has delivered a page. That also spares me from guessing whether the first page is "0" or "1".

Two limits remain. pageNum is a String, so I parse it with toIntOrNull, and text that is not a number leaves no position to continue from instead of throwing. The view model also doesn't decide when the history ends; the caller has to judge that from the data it receives and stop asking. One thing still has to be checked: the pending marker relies on the shared request helper always calling one of its two handlers. If it ever called neither, continuing would stay blocked until the next direct getChatHistoryList call.

A test should pin down that nothing is sent before a first page has arrived, that "3" is followed by "4", that a failed "4" is requested again, and that a second call during a running request returns false. It should also cover the reload to "1" with a late "4", and a clear answered with true and with false. For direct callers, the request contents and the values published to mChatHistoryData and mClearChatHistoryState must be the same as before.

@@ -6,7 +6,9 @@
  * instead pass named success handlers, which receive the view model itself so they can fill its
  * fields. In the fallback lambdas written inline here, object fields are reset to null and Boolean
  * fields to false, so observers always get a value they can test. Keyboard visibility is the one
- * piece of state that comes from view layout rather than the network.
+ * piece of state that comes from view layout rather than the network. The chat history is fetched
+ * page by page, so the view model also keeps its position in that list; the position is private
+ * and never published.
  */
 package com.belnolio.webApplication.ui.chat.fragment
 
@@ -95,6 +97,16 @@
     var guidingSuggestActionsLiveData: MutableLiveData<ArrayList<GuidingSuggest>> = MutableLiveData()
     var chatGuideLiveData: MutableLiveData<ArrayList<ChatGuideResponse>> = MutableLiveData()
     var mChatHistoryData: MutableLiveData<ChatHistoryData> = MutableLiveData()
+    /**
+     * Holds the number of the last history page that was fetched successfully, or null when there
+     * is no page to continue from.
+     */
+    private var lastHistoryPage: Int? = null
+    /**
+     * Holds the newest history request that is still unanswered, or null when none is running.
+     * Only the answer to this request may move lastHistoryPage.
+     */
+    private var pendingHistoryRequest: ChatHistoryRequest? = null
     var mClearChatHistoryState: MutableLiveData<Boolean> = MutableLiveData()
     var chatFeedbackListResponse: MutableLiveData<ArrayList<ChatFeedbackListResponse>> = MutableLiveData()
 
@@ -341,15 +353,52 @@
         // The page size is fixed at "10" and no filters are given, so each call fetches one page
         // of ten entries; pageNum is passed through as given.
         val request = ChatHistoryRequest(pageNum, "10",ChatHistoryParams())
+        pendingHistoryRequest = request
+        // Every answer is published, but an answer that a newer request has overtaken leaves the
+        // position alone. The position is updated before publishing, so an observer can ask for
+        // the following page right away.
         request({ GetChatHistoryListBlock(request) },
-            { mChatHistoryData.value = it }, { mChatHistoryData.value = null })
+            {
+                if (pendingHistoryRequest === request) {
+                    pendingHistoryRequest = null
+                    lastHistoryPage = pageNum.toIntOrNull()
+                }
+                mChatHistoryData.value = it
+            },
+            {
+                // The position stays where it was, so the failed page is the next one again.
+                if (pendingHistoryRequest === request) {
+                    pendingHistoryRequest = null
+                }
+                mChatHistoryData.value = null
+            })
+    }
+
+    /**
+     * Fetches the page after the last one that arrived and publishes it to mChatHistoryData.
+     * Returns false without sending a request when no page has been fetched yet, or when a history
+     * request is still running.
+     */
+    fun loadNextChatHistoryPage(): Boolean {
+        val lastPage = lastHistoryPage ?: return false
+        if (pendingHistoryRequest != null) return false
+        getChatHistoryList((lastPage + 1).toString())
+        return true
     }
 
     fun clearChatHistoryList() {
         // As with commitChangeRes, the fallback reports false so the UI can treat "not cleared" as
         // a definite state.
         request({ ClearChatHistoryListBlock() },
-            { mClearChatHistoryState.value = it }, { mClearChatHistoryState.value = false })
+            {
+                // Once the history is gone, the old page numbers mean nothing, and a page that is
+                // still on its way must not bring the position back.
+                if (it == true) {
+                    pendingHistoryRequest = null
+                    lastHistoryPage = null
+                }
+                mClearChatHistoryState.value = it
+            }, { mClearChatHistoryState.value = false })
     }
 
     fun getFeedbackTypeList() {
